The network-change tests cover a single drop-and-restore only. A socket that recovers once but not on a second drop passes everything. So does one that reconnects only when the network comes back as the same Network object it lost. The check that losing an unrelated network keeps the socket also asserts at once, before any work posted to the main looper has run, so a disconnect posted there would go unseen. I want these cases covered: repeated drops, and a network that returns under a new identity. The unrelated-loss check should only pass once queued reactions have run.

Today the file simulates network changes inline. In lostConnectionReconnectsWhenNetworkComesBack, the test looks up the ConnectivityManager, takes its Robolectric shadow and saves the active NetworkInfo. It sets the active info to null and hands onLost to every callback from getNetworkCallbacks. Later it restores the saved info and hands onAvailable to the same callbacks. otherNetworkLostKeepsSocket repeats the lookup and the onLost loop for a network with id 2. theAppKnowsItIsOfflineOnceTheNetworkIsLost repeats the lookup as well. Each test carries its own copy of the same cast through RuntimeEnvironment.

The coverage gap is more important than the repetition. There is exactly one cycle: lose network 1, wait until app.push.isConnected(kim) is false, clear events, restore network 1, then wait for the backend to see kim again and for "SOCKET_CONNECTED:" to arrive. Suppose a socket handles its first loss but leaves a stale flag, a listener it never re-registers, or a reconnect guard that is never reset. It passes this test and stays down the second time the network flaps. That kind of failure is common on phones, and nothing here would catch it.

The restore is also always announced on the same Network instance that was lost. On a device, a connection that comes back, or a switch from Wi-Fi to mobile data, usually shows up as a different Network. otherNetworkLostKeepsSocket shows that the app distinguishes networks by identity, because losing id 2 must not drop a socket that lives on id 1. So the app probably remembers which network it is on. That makes it worth pinning down that onAvailable for a new id still brings the socket back, and is not ignored because it is not the remembered network.

otherNetworkLostKeepsSocket has a quieter weakness. It calls onLost(newInstance(2)) on each callback and then immediately asserts SocketManager.getInstance().isConnected(). Nothing runs the main looper in between. If the app's reaction to onLost is posted to the main looper, which is likely since the file already pumps it in await for exactly that reason, a wrong disconnect would still be queued when the assertion reads true. With the present lines, a SocketManager that wrongly tears down on any onLost, but does so through a posted runnable, passes this test. The check has to come after the looper has drained.

My approach is to lift the network simulation into a few private static helpers next to await. connectivity() returns the ConnectivityManager, so the cast lives in one place. reportLost(Network) hands onLost to every registered callback and then idles the main looper. goOffline(Network) saves the current active NetworkInfo, sets the active info to null, calls reportLost and returns the saved info. goOnline(Network, NetworkInfo) puts the saved info back before handing onAvailable to every callback. This keeps the ordering the original comments spell out: offline is shown both ways, so checks reading either the active info or the callbacks agree, and the active info is back online before any onAvailable handler can read it.

I considered giving await a descriptive message overload instead, or a longer timeout for the multi-round case. Neither addresses the gap. The two-minute limit applies per wait, not per test, so three rounds of two waits each stay within it per step. The "timed out" text stays as it is.

The idle belongs in reportLost rather than in goOnline. After onLost, a caller may want to assert right away, as the unrelated-network test does. Every goOnline call is followed by an await, and await already idles the looper on each pass. Idling after onLost inside goOffline changes nothing for the existing reconnect test, because its next step is also an await, which idles on every pass where its condition is still false. Running pending tasks one pass earlier cannot make it fail where it passed before.

The existing reconnect test keeps its exact checks and order, now written with the helpers: goOffline(network), await the backend seeing kim gone, clear events, goOnline(network, online), await both the backend connection and "SOCKET_CONNECTED:". The comment about why the list is cleared stays, because the reason is unchanged. The comments on going offline and on restoring the info move to the helpers they now describe.

The first new case, reconnectsAfterEachOfSeveralDrops, runs the same drop-and-restore round three times on network 1. It clears events inside every round, so each round needs its own fresh "SOCKET_CONNECTED:". An event left over from the previous round cannot satisfy the next one. Take a socket that reconnects once and then gets stuck. Under the present lines nothing exercises it. Under the new lines, round 0 passes, and in round 1 the await for the backend connection never becomes true, so the test fails with "timed out" once the limit passes. After the loop the test also awaits SocketManager.getInstance().isConnected(), so the client side agrees with the backend at the end.

The second new case, reconnectsWhenTheNetworkReturnsUnderANewId, loses network 1 and announces onAvailable for a network with id 3, restoring the same saved NetworkInfo. I use 3 so the id cannot be confused with the 2 that the unrelated-loss test uses. The checks are the same as in the single-cycle test. If the app ignores onAvailable for an id it was not tracking, the backend never sees kim again and the test times out.

otherNetworkLostKeepsSocket becomes reportLost(ShadowNetwork.newInstance(2)) followed by the existing assertion on SocketManager. The helper drains the main looper first, so the assertion now sees the outcome of any posted reaction. I also assert app.push.isConnected(kim), which requires the backend's view to stay connected. That only adds a check; it removes none. The test's first line still awaits SocketManager's own state, so its comment stays accurate.

theAppKnowsItIsOfflineOnceTheNetworkIsLost only takes its ConnectivityManager from connectivity(). It still sets the active info through its own shadow and calls monitor.onLost directly, because it deliberately talks to NetworkMonitor rather than the callback list. Its assertions and the final restore of the active info stay as they are.

The helpers use only what the file already imports: Context, ConnectivityManager, ShadowConnectivityManager, NetworkInfo, Network, Looper, RuntimeEnvironment and shadowOf, so no new import is needed. The new loop's lambdas capture no loop variable, so they compile without making anything effectively final. Robolectric resets the shadow between tests, so a failure partway through a round leaves nothing behind for the next test. That is the same situation as the existing test, which also leaves the active info null if its await fails.

@@ -81,34 +81,88 @@
         }
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Hands onLost for the given network to every registered callback, then runs the main
+     * looper's pending tasks, so reactions posted there have happened before the caller checks.
+     */
+    private static void reportLost(Network network) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Going offline is shown both ways: the active network info becomes null and every
+     * registered callback gets onLost, so checks that read either one agree. Returns the info
+     * that was active, for goOnline to put back.
+     */
+    private static NetworkInfo goOffline(Network network) {
+        ShadowConnectivityManager shadow = shadowOf(connectivity());
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadow.setActiveNetworkInfo(null);
+        reportLost(network);
+        return online;
+    }
+
+    /**
+     * Puts back the saved online info before onAvailable, so code that reads the active network
+     * then sees it online.
+     */
+    private static void goOnline(Network network, NetworkInfo online) {
+        ShadowConnectivityManager shadow = shadowOf(connectivity());
+        shadow.setActiveNetworkInfo(online);
+        for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+    }
+
     @Test
     public void lostConnectionReconnectsWhenNetworkComesBack() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager shadow = shadowOf(cm);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         Network network = ShadowNetwork.newInstance(1);
-        // Going offline is shown both ways: the active network info becomes null and every
-        // registered callback gets onLost, so checks that read either one agree.
-        shadow.setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
-            callback.onLost(network);
-        }
+        NetworkInfo online = goOffline(network);
         await(() -> !app.push.isConnected(kim));
         // Drops the first connect's event, so the later check passes only on a new
         // SOCKET_CONNECTED whose data prints as nothing, giving "SOCKET_CONNECTED:".
         events.clear();
-        // Puts back the saved online info before onAvailable, so code that reads the active
-        // network then sees it online.
-        shadow.setActiveNetworkInfo(online);
-        for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
-            callback.onAvailable(network);
+        goOnline(network, online);
+        await(() -> app.push.isConnected(kim) && events.contains("SOCKET_CONNECTED:"));
+    }
+
+    @Test
+    public void reconnectsAfterEachOfSeveralDrops() {
+        Network network = ShadowNetwork.newInstance(1);
+        // A flapping network: every round must take the socket down on the backend and bring
+        // it back with a new SOCKET_CONNECTED, so a socket that recovers only once fails a
+        // later round.
+        for (int round = 0; round < 3; round++) {
+            NetworkInfo online = goOffline(network);
+            await(() -> !app.push.isConnected(kim));
+            events.clear();
+            goOnline(network, online);
+            await(() -> app.push.isConnected(kim) && events.contains("SOCKET_CONNECTED:"));
         }
+        await(() -> SocketManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void reconnectsWhenTheNetworkReturnsUnderANewId() {
+        // A network that comes back is usually a new Network, so network 1 is lost and
+        // network 3 becomes available.
+        NetworkInfo online = goOffline(ShadowNetwork.newInstance(1));
+        await(() -> !app.push.isConnected(kim));
+        events.clear();
+        goOnline(ShadowNetwork.newInstance(3), online);
         await(() -> app.push.isConnected(kim) && events.contains("SOCKET_CONNECTED:"));
     }
 
     @Test
     public void theAppKnowsItIsOfflineOnceTheNetworkIsLost() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         ShadowConnectivityManager shadow = shadowOf(cm);
         Network network = ShadowNetwork.newInstance(1);
         // Validated Wi-Fi capabilities, handed to the monitor directly rather than through the
@@ -131,12 +185,11 @@
     public void otherNetworkLostKeepsSocket() {
         // Waits on SocketManager's own state rather than the backend's view of the connection.
         await(() -> SocketManager.getInstance().isConnected());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            // Only a network with id 2 is reported lost while the active network info stays
-            // online, and the assertion requires the socket to remain connected.
-            callback.onLost(ShadowNetwork.newInstance(2));
-        }
+        // Only a network with id 2 is reported lost while the active network info stays online.
+        // reportLost runs the main looper afterwards, so a disconnect posted there would already
+        // show, and the assertions require the socket to remain connected on both ends.
+        reportLost(ShadowNetwork.newInstance(2));
         assertTrue(SocketManager.getInstance().isConnected());
+        assertTrue(app.push.isConnected(kim));
     }
 }
